When several photos are picked for a caller, the picks only count in the folder on screen. Open the folder popup and switch folders, and the checked photos vanish. Confirming then returns only what was checked in the last folder shown. The limit on how many photos may be chosen is also counted per folder, so it says nothing about the whole choice. Users should be able to gather photos from several folders in one session, see earlier picks still checked when they go back to a folder, and get all of them back in the order they picked them. Single-photo mode should behave as it does today.

In multi-select mode (type 1), the selection lives only on the ImgSearch objects in imgs. Nothing else holds it. getImgsByDir throws those objects away: it clears imgs and creates fresh ImgSearch items for the newly chosen folder, and the comment above it admits that selections in the previous folder are not carried over. The selection therefore depends on the folder being shown, and several things go wrong as a result.

getSelectImgs walks imgs and builds full paths from mImgDir, so the result sent back under "imgs" can only hold files from the last folder displayed. getSelectCount also walks imgs, so the limit check in the grid click handler compares limitcount against the current folder's checks only. Suppose limitcount is 3. A user checks two photos in one folder, switches folders and checks two more. The handler sees a count of 0 and then 1 and allows both. Confirming returns just those last two paths; the first two are silently lost. Switching back to the first folder shows them unchecked.

The fix is to keep the mode-1 selection as a list of absolute paths that lives for the whole activity, independent of imgs. I will use an ArrayList rather than the HashSet the scan code uses for mDirPaths, because the caller receives an ordered list. Pick order is the most natural order to return once paths come from more than one folder. Grid order only makes sense inside a single folder. A list of a handful of strings bounded by limitcount makes contains and remove trivially cheap.

I considered leaving getSelectImgs as a walk over imgs and only re-marking items when a folder is listed again. That would restore the checkboxes, but the result would still be built from one folder. A per-folder map of selections would work too, but it scatters the state and still needs a merge step for both the result and the count. A single flat list of full paths answers all three needs at once: the result, the limit check and the redisplay.

Concretely, getSelectImgs returns a copy of that list, so the caller's extra is not aliased to the activity's state. getSelectCount returns its size, and the limit check then works across folders without touching the click handler's comparison. In the click handler's type 1 branch, I compute the full path from mImgDir and the item's name. A new check appends that path after the limit test passes, and an uncheck removes it before the flag flips. mImgDir is always the folder imgs was listed from, because getImgsByDir sets both together and data2View fills imgs from the mImgDir the scan chose, so the path built at click time is correct.

Both data2View and getImgsByDir duplicate the loop that turns file names into ImgSearch items. I will replace that loop in both with one helper. The helper rebuilds imgs and, in type 1 only, marks an item selected when its full path is already in the list. With that in place, the comment on getImgsByDir has to change, since returning to a folder now restores its checks in multi-select mode. The limit example in the click handler's comment also now refers to checks in any folder.

Single-select mode (type 0) is deliberately left alone. Its click branch still clears every item in imgs and selects one. getSelectImg still reads the current folder, and the helper only consults the list when type is 1, so nothing marks type-0 items. The camera paths are untouched as well. startCropImageActivity still returns just the captured photo in type 1, which matches what it does today.

Some edge cases need checking. The same file name in two folders gives two different full paths, so checking one never marks the other. Rescanning a folder whose checked file has since been deleted leaves a stale path in the list. That is an accepted limitation for a session this short, and today's code has the same window between listing and confirming within one folder. data2View runs once after the scan, when the list is still empty, so its first fill behaves exactly as before. Unchecking goes through the else branch, which skips the limit check just as the old code did, so a user at the limit can still uncheck and pick another.

On the example with limitcount 3: with the new lines, after two checks in the first folder the list holds those two paths. In the second folder the first check sees a count of 2, below 3, and succeeds. The second sees 3 and shows the "最多只能选择3张" toast. Confirming returns three paths in pick order, two from the first folder and one from the second. Switching back to the first folder shows its two photos checked. Under the present lines the same taps return two paths from the second folder only.

A test should pin down several behaviours in type 1. It should check that selections survive a folder switch, and that they are restored as checked when a folder is shown again. The returned extra should hold paths from every folder in the order they were checked. The limit should be enforced on the total across folders, and unchecking in any folder should remove exactly that path. Type 0 should still drop the selection on a folder switch.

@@ -138,16 +138,14 @@
 		}
 	}
 
-	// Collects absolute paths of the selected items of the current folder in grid order; the list
-	// is empty when none is selected.
+	// Full paths checked in mode 1, in the order they were checked. It outlives folder switches,
+	// so the result and the limit cover every folder the user has visited.
+	private ArrayList<String> selectedPaths = new ArrayList<String>();
+
+	// Returns a copy of the absolute paths checked in mode 1 across all folders, in the order they
+	// were checked; the list is empty when none is selected.
 	private ArrayList<String> getSelectImgs() {
-		ArrayList<String> images = new ArrayList<String>();
-		for (ImgSearch is : imgs) {
-			if (is.isSelect()) {
-				images.add(mImgDir.getAbsolutePath() + "/" + is.getPath());
-			}
-		}
-		return images;
+		return new ArrayList<String>(selectedPaths);
 	}
 
 	public static final String TMP_PATH = "clip_temp.jpg";
@@ -377,10 +375,7 @@
 							return false;
 						}
 					}));
-			imgs.clear();
-			for (String path : mImgs) {
-				imgs.add(new ImgSearch(path));
-			}
+			fillImgs(mImgs);
 			refreshData();
 		} else {
 			Toast.makeText(getApplicationContext(), "没扫描到图片",
@@ -401,18 +396,27 @@
 			imgAdapter.notifyDataSetChanged();
 	}
 
+	// Counts the images checked in mode 1 over every folder, so the limit applies to the whole
+	// selection rather than to the folder on screen.
 	private int getSelectCount() {
-		int count = 0;
-		for (ImgSearch is : imgs) {
-			if (is.isSelect()) {
-				count++;
-			}
-		}
-		return count;
-	}
-
-	// imgs is rebuilt with new items, so selections made in the previous folder are not carried
-	// over.
+		return selectedPaths.size();
+	}
+
+	// Rebuilds imgs from file names of mImgDir; in mode 1 an item whose full path was checked
+	// earlier comes back checked, so switching folders keeps the selection.
+	private void fillImgs(List<String> names) {
+		imgs.clear();
+		String dir = mImgDir.getAbsolutePath() + "/";
+		for (String name : names) {
+			ImgSearch is = new ImgSearch(name);
+			if (type == 1 && selectedPaths.contains(dir + name))
+				is.setSelect(true);
+			imgs.add(is);
+		}
+	}
+
+	// imgs is rebuilt with new items; in mode 0 the selection of the previous folder is dropped,
+	// while in mode 1 checked images stay checked when their folder is shown again.
 	public void getImgsByDir(ImageFloder floder) {
 		mImgDir = new File(floder.getDir());
 		List<String> mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
@@ -424,10 +428,7 @@
 				return false;
 			}
 		}));
-		imgs.clear();
-		for (String path : mImgs) {
-			imgs.add(new ImgSearch(path));
-		}
+		fillImgs(mImgs);
 		// 重置title
 		title_text.setText(floder.getName().replace("/", ""));
 
@@ -624,17 +625,21 @@
 					}
 						break;
 					case 1: {
+						String full = mImgDir.getAbsolutePath() + "/"
+								+ img.getPath();
 						if (!img.isSelect()) {
-							// With limitcount 3 and three images checked, tapping a fourth shows
-							// the toast and changes nothing; tapping a checked one skips this
-							// check and unchecks it.
+							// With limitcount 3 and three images checked in any folders, tapping
+							// a fourth shows the toast and changes nothing; tapping a checked one
+							// skips this check and unchecks it.
 							int selectcount = getSelectCount();
 							if (selectcount >= limitcount) {
 								OurToast.showShortToast(ImgsSelectActivity.this,
 										"最多只能选择" + limitcount + "张");
 								return;
 							}
-						}
+							selectedPaths.add(full);
+						} else
+							selectedPaths.remove(full);
 						img.setSelect(!img.isSelect());
 					}
 						break;
